On the activity-summary screen, picked photos are easy to lose by accident. One long press on a photo in the grid removes it at once, with no chance to undo. Pressing back, whether the title-bar icon or the system button, closes the screen and deletes the compressed local copies of every picked photo without a word. Users who slip have to pick and compress everything again.

Both should ask first. Removing a photo and leaving with photos still picked should each need a confirmation. Leaving an empty screen should stay instant.

Today the long-press listener on the photo grid does the removal right in `onItemLongClick`. It finds the photo's local path in `upPaths`. If the photo was already uploaded, it drops the matching entry from both `upPaths` and `imgsPath`. Then it removes the entry from `imgs` and refreshes the adapter. Nothing stands between the press and the loss. A long press is also exactly the gesture people make by accident while scrolling or while holding a thumbnail to look at it.

The back paths are just as abrupt. The `R.id.m_back_iv` case and `onBackPressed` carry the same loop. It deletes every non-"net" entry's `pictureUrl` and then calls `finish()`. The photos this screen adds come from `onActivityResult`, where each one is compressed into a fresh file and given the type "file". So backing out always destroys the user's picks. The only way back is to reopen the selector and pick again.

What I want is one confirmation in front of each of these destructive actions. The actions themselves must not change. When the user confirms, the removal has to do exactly what it does now, including keeping `upPaths` and `imgsPath` in step by index. Leaving has to delete the same files and finish exactly as now.

For the grid, I move the current removal body unchanged into a private `removePhoto(int position)`. The long-press handler then only shows an `AlertDialog` that asks whether to delete the photo. The positive button calls `removePhoto(position)`. The negative button does nothing. `position` becomes `final` so the listener can capture it. The handler still returns false, so how the long press is consumed stays as it is. The existing comments about index pairing and lookup order move along with the code they describe, and they stay true.

The dialog is modal, so nothing the user does can change `imgs` between showing it and confirming. Still, an upload callback or some later path could in principle shrink the list. A bounds check at the top of `removePhoto` is cheap, and it keeps a stale index from throwing. It is not there to handle a case I expect.

For leaving, I fold the two duplicated loops into one `discardAndFinish()`, which deletes the local copies and calls `finish()`. In front of it sits `confirmLeave()`. If `imgs` is empty it finishes at once, which matches today: the old `imgs.size() > 0` guard meant an empty screen just closed. Otherwise it shows a dialog warning that the picked photos will not be kept. Only the positive button calls `discardAndFinish()`. Both the title-bar case and `onBackPressed` call `confirmLeave()`. The comment in `onBackPressed` that said it repeated the icon's cleanup no longer fits, so I replace it with a short one saying the two paths share the prompt.

I considered keeping the two loops inline and wrapping each in its own dialog. That would duplicate the builder code as well as the loop, and the two paths could drift apart. A single helper keeps the system back button and the title-bar icon identical. The old comment was trying to promise exactly that.

I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so its dialog matches the theme and needs no new dependency. The listener type needs `android.content.DialogInterface`. Both imports slot into the existing `android.` block in order. The texts follow the screen's own Chinese strings, like the "保存" button and the existing toasts. They are plain literals because the file uses literals rather than string resources.

Take three picked photos, none uploaded. A long press on the second one today leaves `imgs` at size 2 straight away. With the new lines a dialog appears. "取消" leaves `imgs` at 3 and `upPaths` and `imgsPath` empty. "删除" gives size 2, as before. Now suppose the first save uploaded all three, but `upData` failed, so `upPaths` and `imgsPath` both hold 3 entries. Confirming removal of the second photo drops that photo's index in `upPaths` from both lists, the same as the current code does. The next save then submits two filenames.

For back with those three photos, today the three local files are deleted and the screen closes. With the new lines a dialog appears. Cancel keeps the screen and all three files. Confirm deletes the three files and finishes, exactly as now. With zero photos, both versions simply finish.

One interaction is worth thinking about. During an upload, `CommonUtils.loadProgress` shows a progress indicator. The system back press probably closes that indicator before it reaches `onBackPressed`, so in the usual case the leave prompt should not appear in the middle of an upload. I still have to check how that helper builds its dialog. Either way, confirming while uploads run only deletes files that a running request may already have read. That is the same risk the current unconditional back has, so nothing gets worse.

A test should pin down several things. Back on an empty screen finishes without a dialog. Back with photos shows the dialog and keeps every file until the user confirms. Confirming deletes only non-"net" entries and finishes. Cancelling a long-press removal leaves `imgs`, `upPaths` and `imgsPath` untouched. Confirming it removes the same index from `upPaths` and `imgsPath` that the old lookup would have chosen.

@@ -9,10 +9,12 @@
 package com.jalverio.partner.activity.movements;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,38 +100,47 @@
         photoGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists grow together on each upload success, so the local path's index in
-                // upPaths also locates its server filename. For example, if the photo was the
-                // second upload to finish, index 1 is dropped from both.
-                int upIndex = upPaths.indexOf(imgs.get(position).pictureUrl);
-                if (upIndex >= 0) {
-                    upPaths.remove(upIndex);
-                    imgsPath.remove(upIndex);
-                }
-                // Removed only after the lookup above, which reads this entry's path.
-                imgs.remove(position);
-                photoAdapter.setArrayList(imgs);
-                photoAdapter.notifyDataSetChanged();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asks first so an accidental long press does not drop a picked photo.
+                new AlertDialog.Builder(MovementsSummarizedActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .show();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        // Both lists grow together on each upload success, so the local path's index in
+        // upPaths also locates its server filename. For example, if the photo was the
+        // second upload to finish, index 1 is dropped from both.
+        int upIndex = upPaths.indexOf(imgs.get(position).pictureUrl);
+        if (upIndex >= 0) {
+            upPaths.remove(upIndex);
+            imgsPath.remove(upIndex);
+        }
+        // Removed only after the lookup above, which reads this entry's path.
+        imgs.remove(position);
+        photoAdapter.setArrayList(imgs);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.select_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                if (imgs.size() > 0) {
-                    for (PictureInfo path : imgs) {
-                        // Only non-"net" entries are local copies made by this screen.
-                        if (!path.pictureType.equals("net")) {
-                            Utils.deleteFile(path.pictureUrl);
-                        }
-                    }
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_right_tv:
                 if (imgs.size() > 0) {
@@ -258,13 +269,36 @@
 
     @Override
     public void onBackPressed() {
-        // Same cleanup as the back icon in onViewClicked, so the system back button also removes
-        // the local copies.
-        if (imgs.size() > 0) {
-            for (PictureInfo path : imgs) {
-                if (!path.pictureType.equals("net")) {
-                    Utils.deleteFile(path.pictureUrl);
-                }
+        // Shares the prompt with the back icon in onViewClicked, so both ways out behave alike.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is picked; otherwise asks first, because leaving deletes the
+     * local copies and the picks cannot be recovered.
+     */
+    private void confirmLeave() {
+        if (imgs.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndFinish() {
+        for (PictureInfo path : imgs) {
+            // Only non-"net" entries are local copies made by this screen.
+            if (!path.pictureType.equals("net")) {
+                Utils.deleteFile(path.pictureUrl);
             }
         }
         finish();
